While a preview downloads, a single block that arrives short, corrupt or too late ends the whole run, even though asking for that one block again would often be enough. Callers should be able to choose how many extra attempts each block gets before the run fails. Only damaged data and socket timeouts deserve another attempt; any other failure should end the run at once, and a cancelled run must not ask again. Callers who choose nothing should see exactly today's behaviour, and a negative number should be refused. When attempts run out, the last block error should be reported.

The block loop gives every block exactly one chance. It calls downloadBlock, hands the bytes to verifyBlockHash, and moves on to the write only if both return normally. Either call can throw ApiException2, and nothing in the loop catches it, so one bad block takes the run down with it. For a document of many blocks that is a harsh price, because the blocks already fetched were fine and only one small request went wrong.

The failures are not all alike. A size mismatch is raised with code -4 and a hash mismatch with code -3, and both mean that a reply came back but its bytes are wrong. A DataFormatException while inflating is wrapped in an ApiException2 and says much the same thing. A socket timeout means the reply came too late. In all four cases a second request for the same block has a fair chance. A null response, reported as -1, is different: it is what remains after a failure has already been dealt with elsewhere, probably an account or server error, and repeating the request there could trigger that handling again. I leave -1 out.

I want the retry around the fetch and the check together, not inside downloadBlock alone. If only downloadBlock repeated itself, a reply of the right length with wrong content would pass its size test and then fail in verifyBlockHash, outside the retry. So the loop calls one helper, fetchVerifiedBlock, which returns only bytes that passed both steps. The write still comes after that, so a rejected block never reaches the file.

The obvious alternative is to restart the whole download when a block fails, in the spirit of the retry that callers already start through startDownloadWithRetry. That would ask for good blocks again to replace one bad one, and it puts the decision in every caller. A retry at block level is cheaper and stays within the loop's own job.

The number of extra attempts belongs to the downloader, with zero as the default. The places that construct a PreviewDownloader today pass a source and a listener and then start it, and none of them should suddenly wait through several timeouts because of this. With zero, the first failure meets the condition attempt >= maxRetries as 0 >= 0 and the same exception object goes straight out, with its code and message untouched. The setter rejects a negative count with IllegalArgumentException, since silently reading -1 as "none" or "forever" would hide a mistake. The field is volatile because it is set by the caller and read by the worker, and the helper reads it once per block so that the limit cannot shift halfway through a block's attempts.

Take a block with blockSize 4096 whose first reply holds 4000 bytes and whose second holds the correct 4096. Today the first reply raises code -4 with "Expected: 4096, Actual:4000" and the loop ends there. With two retries allowed, attempt 0 fails, 0 >= 2 is false, the code is retryable, and attempt 1 returns the good bytes. If every reply were short, attempts 0, 1 and 2 would all fail, 2 >= 2 would hold, and the third exception would be thrown. That makes three requests in total, because the setting counts extra attempts and not all attempts.

Cancellation needs care, since cancel() only raises a flag. The helper looks at cancelled after a failure and rethrows instead of asking again. That leaves a cancelled run with a failed block on the same path it takes today, which is an exception leaving the loop. If the block succeeds and the flag was raised in the meantime, the existing check before the write still stops the run. A request already in progress is not interrupted, which is no different from now.

I do not pause between attempts. A timeout has already used up its own waiting time, and a damaged reply gives no reason to think that waiting helps. The count is small and chosen by the caller, so an immediate second request is reasonable. It does mean a high count on a dead connection can hold the worker for several timeouts in a row, and the comment on the setter should say so.

The codes -3 and -4 now matter in two places each, where they are thrown and where they are classified, so I give them names and use the names in both. Their values stay the same, because listeners may compare them. For the timeout and the damaged archive I look at getCause(). This rests on ApiException2 keeping the wrapped throwable as its cause, which is probably so but worth checking, as is whether a timeout on a block request really surfaces as an ApiException2 with that cause.

A test should use a fake service that returns a scripted series of replies and counts the requests. It should pin down that zero retries means one request and the unchanged -4 error, that a short reply followed by a good one succeeds with one retry, that a wrong hash is repeated in the same way, and that a null response is never repeated. It should also check that cancelling during a failing request leads to no further request, and that a negative count is refused.

@@ -73,11 +73,35 @@
     public boolean timedOut = false;
 
     /**
+     * Error codes for a block whose bytes arrived but are wrong; both may be retried.
+     */
+    private static final int BLOCK_HASH_MISMATCH = -3;
+    private static final int BLOCK_SIZE_MISMATCH = -4;
+
+    /**
+     * Extra attempts per block after the first one; set by the caller and read by the worker,
+     * hence volatile. Zero lets the first block failure end the run.
+     */
+    private volatile int blockRetries = 0;
+
+    /**
      * Every request in this class goes through the CloudApi picked here for the given source.
      */
     public PreviewDownloader(int source, DownloadListener listener) {
         this.listener = listener;
         this.service = CloudApiHolder.getInstance(source);
+    }
+
+    /**
+     * Allows each block up to the given number of extra requests when its data is damaged or the
+     * request times out. Attempts follow each other without a pause, so a high count on a dead
+     * connection waits through that many more timeouts. The value is kept across restarts.
+     */
+    public void setBlockRetries(int blockRetries) {
+        if (blockRetries < 0) {
+            throw new IllegalArgumentException("blockRetries is negative: " + blockRetries);
+        }
+        this.blockRetries = blockRetries;
     }
 
     /**
@@ -344,8 +368,7 @@
             // Checked again after the request so that no block is written once the run is
             // cancelled.
             if (cancelled) return;
-            final byte[] block = downloadBlock(this.fileInfo, task, encrypt, blocks.get(index));
-            verifyBlockHash(blocks.get(index), block);
+            final byte[] block = fetchVerifiedBlock(encrypt, blocks.get(index));
             // write block data to file
             if (cancelled) return;
             // Each block goes to its own offset in a file of the full task size, so the write
@@ -385,6 +408,37 @@
     }
 
     /**
+     * Returns only bytes that passed both the size and the hash check. A retryable failure is
+     * followed by another request until blockRetries is used up or the run is cancelled; then the
+     * last failure is thrown.
+     */
+    private byte[] fetchVerifiedBlock(String encrypt, DownloadBlock block) throws NoSuchAlgorithmException {
+        final int maxRetries = blockRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                final byte[] data = downloadBlock(fileInfo, task, encrypt, block);
+                verifyBlockHash(block, data);
+                return data;
+            } catch (ApiException2 e) {
+                if (cancelled || attempt >= maxRetries || !isRetryableBlockError(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Damaged data and socket timeouts may go away on a second request; anything else, such as
+     * the -1 of a null response, is final.
+     */
+    private static boolean isRetryableBlockError(ApiException2 e) {
+        return e.errorCode == BLOCK_HASH_MISMATCH
+                || e.errorCode == BLOCK_SIZE_MISMATCH
+                || e.getCause() instanceof DataFormatException
+                || e.getCause() instanceof SocketTimeoutException;
+    }
+
+    /**
      * A null response becomes ApiException2(-1), a DataFormatException while inflating is wrapped,
      * and a size mismatch gives -4; for example a blockSize of 4096 with 4000 bytes returned fails
      * with -4.
@@ -408,7 +462,7 @@
             }
         }
         if (content == null || content.length != block.blockSize) {
-            throw new ApiException2(-4, "Download block failed, server returned data size does not match expected size. Expected: " + block.blockSize + ", Actual:" + (content == null ? "null" : content.length));
+            throw new ApiException2(BLOCK_SIZE_MISMATCH, "Download block failed, server returned data size does not match expected size. Expected: " + block.blockSize + ", Actual:" + (content == null ? "null" : content.length));
         }
         return content;
     }
@@ -672,7 +726,7 @@
         final MessageDigest sha1 = MessageDigest.getInstance("SHA1");
         final String hex = FileHashUtils.computeHash(data, sha1);
         if (TextUtils.isEmpty(hex) || !hex.equalsIgnoreCase(block.blockHash)) {
-            throw new ApiException2(-3, "Download block failed, blockHash is " + block.blockHash + " realHash is " + hex);
+            throw new ApiException2(BLOCK_HASH_MISMATCH, "Download block failed, blockHash is " + block.blockHash + " realHash is " + hex);
         }
     }
 
